The invitation banner has no time limit. Once it has slid in, it stays until the user taps it, taps beside it or goes back, so an invitation nobody reacts to keeps covering the screen underneath.

Let whoever launches the banner say how long it should rest, through an optional int extra named SHOWDURATION, in milliseconds. When that time is up, the banner should slide out the way it does when dismissed by hand. Time spent away from the banner must not count against it. Launches without the extra, or with zero or less, must behave as they do today.

The banner is driven entirely by the user today. The launching intent supplies a mode, read as an int from MODE with MODE_ONE_TO_ONE as the default, and an extraMap string. Neither says anything about time, and the fields hold only one duration, animDuration, which is the 500 ms length of the slide. Nothing schedules a dismissal, so an ignored invitation stays up indefinitely.

The exit itself already exists and is good enough. finish is overridden so that it starts the slide-out and returns at once when isClosing is set. An automatic dismissal should take that same route, because it then looks like a manual one and inherits the guard against repeated calls. Calling finishNow would be the wrong choice: it closes immediately, and the banner would vanish without its animation.

The duration belongs in the launching intent, since only the launcher knows how urgent the invitation is. A fixed timeout for everyone would be shorter to write but would change existing launches. I know of a launch in the program that passes MODE and goes through start2 with no duration, and it has to keep its banner until someone acts. So the default is 0, and zero or a negative value means no timer. I read the value as an int, like MODE, so a plain literal such as 3000 works; a long put under that name would come back as the default. Keeping it out of extraMap also leaves the JSON, which probably comes from a server, alone.

The next question is when the wait begins. Starting it once during set-up is the obvious place, but then it keeps running after the user switches to another app or the screen goes off, and the invitation may be gone before anyone has seen it. Tying it to onResume and onPause solves that: leaving cancels the wait, and returning starts it over in full. Remembering the remaining milliseconds would be more exact, but a banner the user has just come back to deserves its whole time, and the restart needs no bookkeeping.

The wait is animDuration plus showDuration, so the slide-in does not eat into the resting time. With SHOWDURATION set to 3000, the extra is ignored today and the banner stays; with the new code the task is posted with a delay of 3500 ms and then calls finish. With no extra, showDuration is 0, startAutoHide returns before posting anything, and the banner stays as it does now. A value of -1 ends at the same check. After a return to the banner the 500 ms is added again although no slide-in takes place, which I accept as harmless. As animDuration is a long, the sum cannot overflow even for the largest int.

There is one trap in the slide-in. A finish call has no effect while isHidden is true, and that field is probably cleared by the slide-in listener. A very short duration, or a device with animations slowed down in its developer options, could make the task fire before that has happened. A single attempt would then be lost and the banner would stay for good. So the task checks isHidden first, and if the banner still counts as hidden it posts itself again after another animDuration. This repeats only while the activity is resumed, since onPause removes the callback.

I considered hooking the timer to the end of the slide-in animation instead, which would make that check unnecessary. It would still need separate handling for coming back to a banner that has already arrived, because no slide-in ends at that moment. One rule in onResume covers both the first showing and every return.

Dismissal by hand has to drop the pending wait as well. slideOut now calls stopAutoHide right after setting isClosing, which covers every way into the animation. The other direction matters too: if the user leaves during the slide-out and comes back before it has ended, onResume runs again, so startAutoHide also returns when isClosing is set. Removing a callback that was never posted does nothing, so launches without a duration are unaffected by the extra calls.

For the scheduling I use postDelayed and removeCallbacks on contentView, which need no new import and run on the main thread. The view is looked up during initialisation, which should have finished before onResume; that order is set by the base activity and is worth confirming on a device.

Tests should pin down four things: a launch without the extra never closes by itself, a launch with 3000 is still up before 3500 ms and sliding out afterwards, pausing midway and resuming gives the full wait again, and a manual dismissal before the deadline leads to only one slide-out. A duration of 1 is a useful extra case, since it exercises the check on isHidden.

@@ -5,6 +5,8 @@
  * onSetLayout sets a layout only for the one-to-one mode, and onAfterInit fills the views, loads
  * the avatar and starts the slide-in. finish is overridden to slide the banner out instead, with
  * isClosing guarding against repeated calls, and finishNow is the path to the platform finish.
+ * An intent may also carry a show duration, after which the banner slides out by itself; that wait
+ * runs only while the activity is resumed.
  */
 package com.bratetix.commonapp.widget.activity.notify;
 
@@ -39,6 +41,25 @@
     private boolean isClosing = false;
     private long animDuration = 500;
 
+    /**
+     * Optional int extra in milliseconds: how long the banner rests in place before it slides out
+     * by itself. When it is missing, zero or negative, the banner stays until the user acts.
+     */
+    public static final String EXTRA_SHOW_DURATION = "SHOWDURATION";
+    private int showDuration;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish has no effect while the banner still counts as hidden, so try again later
+            // instead of losing the only attempt.
+            if (isHidden) {
+                contentView.postDelayed(this, animDuration);
+                return;
+            }
+            finish();
+        }
+    };
+
     private void slideOut() {
         // While isHidden is true there is nothing to hide, so slideOut starts no animation and
         // isClosing stays false.
@@ -48,6 +69,8 @@
 
         // Set before animating, so that a second finish call during the slide-out returns at once.
         isClosing = true;
+        // The user may dismiss the banner before its time is up, so drop the pending wait.
+        stopAutoHide();
         // Moves the banner up by its own height, which places it fully above its resting place;
         // SlideOutListener receives the activity for when the animation ends.
         contentView.animate()
@@ -97,6 +120,8 @@
     protected void onParseIntent(Intent intent) {
         super.onParseIntent(intent);
         this.mode = intent.getIntExtra("MODE", MODE_ONE_TO_ONE);
+        // 0 means that the banner never slides out by itself.
+        this.showDuration = intent.getIntExtra(EXTRA_SHOW_DURATION, 0);
 
         // optString yields an empty string for a missing key. On malformed JSON, the fields stay
         // null and onAfterInit keeps the layout's own texts.
@@ -111,6 +136,35 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time during which the user is elsewhere does not count; onResume starts the wait again.
+        stopAutoHide();
+        super.onPause();
+    }
+
+    /**
+     * Starts the full wait for the automatic slide-out, if the intent asked for one and the banner
+     * is not already on its way out.
+     */
+    private void startAutoHide() {
+        if (showDuration <= 0 || isClosing) {
+            return;
+        }
+        // animDuration is added so that the slide-in does not use up the resting time.
+        contentView.postDelayed(autoHideTask, animDuration + showDuration);
+    }
+
+    private void stopAutoHide() {
+        contentView.removeCallbacks(autoHideTask);
     }
 
     @Override
